When the player worker gives up after repeated failures, it stops for good. A later systemStart() quietly does nothing because the dead thread is still recorded, and callers cannot tell that the worker has stopped. Callers should be able to check whether the worker is running, and systemStart() should start a fresh one.

In run(), every failed tick increments failCount. Once failCount > 10, that is on the 11th consecutive failure, the worker sets running = false, sleeps FAILED_WAIT_MS, leaves the loop and releases the body. Nothing clears the thread field, though. systemStart() only checks thread!=null and returns, so after a give-up the runner stays dead until someone calls systemStop() first. The owning player calls systemStart() and systemStop() as a pair, so it has no reason to do that. There is also no way to ask whether the worker is still alive, so playUpdate and the other commands just fill slots that nobody reads.

I want two things: a read-only isRunning() and a systemStart() that can recover. The case to detect is thread!=null with running == false. systemStop() always nulls the thread after clearing running, so that combination only happens after the worker gave up. In that case systemStart() joins the old thread first and then starts a new one. I considered checking thread.isAlive() instead, but that is unsafe. The old worker may still be in its 3-second failure sleep, and if running were set back to true before it rechecks while(running), two workers would share one body. Joining avoids that. For the same reason, if the join is interrupted I log the exception the way systemStop() does and return without starting anything, because the old thread may still be alive.

If running is true, systemStart() still returns early as before, so a normal double start stays a no-op. isRunning() returns thread!=null && running, which gives false after systemStop(), before the first start, and after a give-up. The comment in run() that describes the give-up needs to mention the restart path.

For example, after 11 consecutive failed ticks, running is false and thread is non-null. Today systemStart() returns and no ticks ever run again. With the change, it waits for the old thread to exit, sets running = true and launches a new worker that picks up the pending requests. A test should force update() to throw 11 times and then check that isRunning() is false and that a following systemStart() processes a queued pause().

@@ -82,9 +82,26 @@
 		this.surfaceTexture.set(surfaceTexture);
 	}
 
+	/**
+	 * Whether the worker loop is active. False before systemStart, after systemStop, and once the
+	 * loop has given up after repeated failures.
+	 */
+	public boolean isRunning() {
+		return thread!=null && running;
+	}
+
 	public void systemStart() {
 		if(thread!=null) {
-			return;
+			if(running) {
+				return;
+			}
+			// The worker gave up after repeated failures; wait for it to exit before starting anew.
+			try {
+				thread.join();
+			} catch (InterruptedException e) {
+				DebugHelper.e(e);
+				return;
+			}
 		}
 		running = true;
 		thread = new Thread(this);
@@ -165,7 +182,8 @@
 	@Override
 	public void run() {
 		// Each failed tick releases the player and waits 3 s, and a successful tick resets the
-		// count. The 11th consecutive failure stops the loop.
+		// count. The 11th consecutive failure stops the loop; isRunning() then reports false and
+		// systemStart() can start a fresh worker.
 		int failCount = 0;
 
 		while (running) {
